The interleaved recognizer does not always follow the type hint when it picks decoders. The plain Interleaved 2 of 5 decoder is used even when the hint does not name that type, and a hint that names both Italian Post 25 and Interleaved 2 of 5 silently loses the Italian Post decoder. Code that wants exactly the types it asked for has no way to get them. Please make it possible to ask a recognizer for exactly the named types, off by default so existing results stay put. A copied recognizer must keep the choice.

buildDecoders takes the type hint and returns the decoders that turn read symbols into results. Two of its decisions are looser than the hint. It adds an Interleaved2Of5Decoder unconditionally, and it adds the ItalianPost25Decoder only when the hint contains ITALIAN_POST_25 and does not contain INTERLEAVED_2_OF_5. Both are deliberate, since the comments beside them spell them out, but together they mean the list can hold a type nobody asked for and can lack a type somebody did ask for.

Two hints show it. With only ITALIAN_POST_25 named, the present lines give the plain decoder first and the Italian one second, although the plain type was never requested. With ITALIAN_POST_25 and INTERLEAVED_2_OF_5 both named, they give the plain decoder and no Italian one. Under the new lines with exact types switched on, the first hint gives just the Italian decoder, and the second gives the plain decoder followed by the Italian one. With the switch off, both hints give what they give today.

I could simply correct the two conditions, but that would alter results for everyone. The unconditional plain decoder probably serves as a fallback when a more specific decoder rejects a symbol, and leaving out the Italian one when both are named probably avoids reporting the same bars twice. Those are reasonable defaults for a general scan, so I keep them and make the strict reading of the hint something a caller asks for. LinearDecoder creates this recognizer with new Itf2Of5Recognizer(flags), and that call keeps compiling and gets an object with the switch off.

One switch is enough for both cases. Separate flags for dropping the fallback and for keeping Italian Post would allow combinations that are hard to explain, while a single rule, that the named types are used and no others, covers both. I put it on the recognizer as setExactTypes, next to setTolerance, which is already a mutator that adjusts how this object works. Adding it to DecodeOptions would spread a choice that concerns only this family across every other reader.

Inside buildDecoders I read the INTERLEAVED_2_OF_5 test once into plainNamed, because both decisions now depend on it. The plain decoder is added when plainNamed is true or exactTypes is false. The Italian decoder is added when its type is named and either exactTypes is true or plainNamed is false. With exactTypes false these reduce to the present conditions. The order also stays, with plain ahead of Italian, so if whatever consumes the list favours earlier entries, plain would still win when both are named. That ordering is worth knowing but I see no reason to change it here.

The choice has to survive copying. The copy constructor passes the source to super and takes over its options3, and a new field would silently fall back to false there unless it is carried across as well. A copy that quietly brought the fallback decoder back would be a confusing fault, so the constructor copies exactTypes too. It is a plain boolean, so a later change on either object does not reach the other.

Timing is the one thing I still have to check. The setter only affects decoder lists built after it is called, and the copy constructor sets the field after super(other) has run. Since buildDecoders receives the hint as an argument, the base class probably calls it when decoding starts rather than during construction, but that needs confirming in LinearDecoder. An exact request whose hint names nothing from this family can also come out with an empty list, which is the honest answer; callers probably consult supportsType first.

A test should pin the default lists for Italian Post alone and for both types together, then the same two hints with exact types on, comparing decoder classes and their order. It should also name only INTERLEAVED_2_OF_5 and see the plain decoder alone in either mode. Last, it should copy a recognizer with the switch on, confirm isExactTypes is true on the copy, then turn it off on the source and see the copy unchanged.

@@ -14,16 +14,24 @@
 
 class Itf2Of5Recognizer extends LinearDecoder
 {
+    // When true, buildDecoders follows the hint to the letter: no plain decoder that was not asked
+    // for, and no Italian Post decoder dropped because the plain type is named as well.
+    private boolean exactTypes;
+
     @Override
     protected List<SymbologyDecoder> buildDecoders(BaseDecodeType typeHint)
     {
-        // The plain Interleaved 2 of 5 decoder is always added first, even when the hint does not
-        // name that type.
         List<SymbologyDecoder> decoders = new ArrayList<SymbologyDecoder>();
-        decoders.add(new Interleaved2Of5Decoder());
-        // Italian Post is added only when the hint names it without plain Interleaved 2 of 5; with
-        // both named, the Italian decoder is left out.
-        if (typeHint.containsAny(DecodeType.ITALIAN_POST_25) && !typeHint.containsAny(DecodeType.INTERLEAVED_2_OF_5))
+        boolean plainNamed = typeHint.containsAny(DecodeType.INTERLEAVED_2_OF_5);
+        // The plain Interleaved 2 of 5 decoder goes first. It is added even when the hint does not
+        // name that type, unless exact types are asked for.
+        if (plainNamed || !exactTypes)
+        {
+            decoders.add(new Interleaved2Of5Decoder());
+        }
+        // Italian Post is added when the hint names it without plain Interleaved 2 of 5; with both
+        // named, the Italian decoder is left out unless exact types are asked for.
+        if (typeHint.containsAny(DecodeType.ITALIAN_POST_25) && (exactTypes || !plainNamed))
         {
             decoders.add(new ItalianPost25Decoder());
         }
@@ -67,6 +75,24 @@
         workArea = Interleaved2Of5Table.getPattern(value);
     }
 
+   /// <summary>
+   /// Gets whether only the types named in the hint get a decoder.
+   /// </summary>
+    public boolean isExactTypes()
+    {
+        return exactTypes;
+    }
+
+   /// <summary>
+   /// Sets whether only the types named in the hint get a decoder. Off by default.
+   /// </summary>
+   /// <param name="value">true to use exactly the named types.</param>
+    public void setExactTypes(boolean value)
+    {
+        // Takes effect the next time buildDecoders runs; a list built earlier is not touched.
+        exactTypes = value;
+    }
+
     @Override
     public BarcodeDecoder copy()
     {
@@ -94,5 +120,6 @@
         super(other);
         // The table object is shared with the source rather than rebuilt from options.
         this.options3 = other.options3;
+        this.exactTypes = other.exactTypes;
     }
 }
